When the interstitial waterfall runs out, nothing tells the Activity that started it. This happens when the fifth ranked network fails, or when a rank names a network key the dispatcher does not recognise. The chain simply stops. A screen that wants to react when no interstitial will come has no way to learn it. It might want to go on with its own flow, try something else, or record the miss. Callers should be able to register an optional listener, told once on the main thread when the chain ends this way. Activities that register nothing must behave exactly as they do today.

The chain moves forward in INTER_AD_VIEW_AFTER. It switches on adcall and handles only "1" to "4". Each of those dispatches the network stored at the next rank, through INTER_AD_VIEW, with the rank string one higher. When the fifth network fails, its failure callback calls INTER_AD_VIEW_AFTER with adcall "5". No case matches, so the method returns silently. INTER_AD_VIEW itself has six cases and no default. A key stored in the ranking list that is none of the six also falls out of the switch without a word. The comments already describe both outcomes as the end of the chain or the waterfall. Nothing outside this class hears about it.

This matters because the callers start the chain and walk away. The viewer and dream screens call INTER_AD_VIEW with rank "1" and an empty next, and they only touch the class again to release ads. If every network fails, the screen cannot tell that apart from an ad that is still loading. It therefore cannot act on "no interstitial this time".

I want a small observer that the class calls at exactly those two points. The interface is nested in the class and has one method, onInterWaterfallEnd. It receives the Activity and the rank at which the chain stopped. A static setter installs it, and passing null clears it. I keep it static on purpose, like every ad reference in this class. The chain itself is process-wide: the SDK callbacks that advance it reach INTER_AD_VIEW_AFTER without any per-caller object. A per-call listener would mean threading a new parameter through all six network methods and every anonymous callback inside them. It would also mean changing the public signatures that the activities and the waterfall test call. The setter keeps those signatures exactly as they are.

The listener fires in a new default branch of INTER_AD_VIEW_AFTER, with the adcall that matched no case. It also fires in a new default branch of INTER_AD_VIEW, with the adcall that rank was dispatched under. This cannot fire twice for one chain. INTER_AD_VIEW_AFTER only calls INTER_AD_VIEW from its numbered cases, and reports only from its default. INTER_AD_VIEW reports only when the key is unknown, and then dispatches nothing.

Two examples with a complete five-entry list. First, the fifth network's failure calls INTER_AD_VIEW_AFTER with adcall "5". Today that returns with nothing happening. With the listener set, it is called once with "5". Second, suppose getAdViewNo3 holds a key that matches none of the six cases. A failure at rank "2" dispatches that key with adcall "3". Today INTER_AD_VIEW does nothing. With the listener set, it is told "3". If the first ranked key is unknown, the listener is told "1" straight away.

Threading needs care. INTER_AD_VIEW_AFTER is reached from whatever thread each SDK uses for its callbacks. Only the inline-dialog path clearly posts to the main Looper first. A caller reacting to "no ad" will almost certainly touch views. So the notify helper posts to new Handler(Looper.getMainLooper()), which the file already uses. Inside the posted Runnable it reads the static field again, so a listener cleared between the post and the run is not called. When no listener is set, the helper returns before creating a Handler. Callers that never register one, including the test that drives the waterfall with adexposure 101, get the same behaviour as now, with no extra work and no Looper needed.

I deliberately do not treat every stop as an "end". Some stops are deliberate: probably the per-network exposure roll failing, or an Admixer request returning early while an earlier one is still held. Those mean "skip" or "busy", not "every ranked network failed". Reporting them would make the signal noisy and hard to use. The interface documentation says so, so nobody assumes the listener also covers a lost roll or a request that never answers. A null key still throws NullPointerException from the String switch, as before. I leave that alone and keep the sentence saying so.

Since the listener is static and usually captures an Activity, registering it carries a leak risk. The setter's documentation tells an Activity to clear it when it is destroyed. I considered making it one-shot and clearing it after it fires. That would surprise a screen that runs the waterfall several times, as the viewer does from two places. So it stays until it is replaced.

Two comments become false and need mending. The INTER_AD_VIEW javadoc says an unknown key "does nothing". The comment in INTER_AD_VIEW_AFTER says rank "5" or any other value matches no case. Both now have to mention the listener. The rest of the mapping from failed rank to next rank is unchanged.

A test should set a recording listener and drive rank "5" into INTER_AD_VIEW_AFTER. It should check for exactly one call with "5" after the main Looper runs. It should dispatch an unknown key with adcall "3" and expect "3". It should check that a rank "2" failure with a valid third key does not call the listener. It should also clear the listener before the posted Runnable runs and confirm nothing is delivered. Finally it should confirm that with no listener set, nothing is posted to the main Looper at all.

@@ -85,6 +85,32 @@
      * the field holds when onAdLoaded fires.
      */
     public static DorviTiaMediationInterstitialAd mDorviTia_View_InterstitialAd;
+
+    /**
+     * Told when the waterfall runs out: the last rank failed, or a rank names a network key that
+     * INTER_AD_VIEW does not know. A failed exposure roll, an Admixer request refused while one is
+     * held, or a request that is never answered does not count, so none of those calls it.
+     */
+    public interface InterWaterfallEndListener {
+        /**
+         * Called on the main thread with the Activity the chain ran for and the rank string at
+         * which it stopped.
+         */
+        void onInterWaterfallEnd(Activity activity, String adcall);
+    }
+
+    /**
+     * Process-wide, like the ad fields above. Null means nobody is told.
+     */
+    private static InterWaterfallEndListener mInterWaterfallEndListener;
+
+    /**
+     * Sets the listener told when the waterfall runs out, or clears it when null. It is kept until
+     * replaced, so an Activity that sets one should clear it when it is destroyed.
+     */
+    public static void setInterWaterfallEndListener(InterWaterfallEndListener listener) {
+        mInterWaterfallEndListener = listener;
+    }
 
 
     //순위(캐울리)
@@ -590,8 +616,9 @@
 
 
     /**
-     * Dispatches one network by its stored key. A key outside the six cases does nothing and ends
-     * the chain, and a null key throws NullPointerException from the String switch. The same
+     * Dispatches one network by its stored key. A key outside the six cases ends the chain and
+     * tells the waterfall end listener, if one is set, with adcall as the rank that stopped it. A
+     * null key throws NullPointerException from the String switch. The same
      * adexposure and next go to every network; among these methods only the Aplus one acts on
      * next.
      */
@@ -625,6 +652,9 @@
             case "애드웨일":
                 DorviTiaInterstitialViewAd(activity, adexposure, adcall, next);
 
+                break;
+            default:
+                notifyInterWaterfallEnd(activity, adcall);
                 break;
 
 
@@ -640,7 +670,7 @@
 
         // Maps the failed rank to the next one. For example, adcall "2" dispatches getAdViewNo3
         // with adcall "3". Rank "5" or any other value matches no case, so the waterfall ends
-        // after the fifth network.
+        // after the fifth network and the waterfall end listener, if set, is told that rank.
         switch (adcall) {
             case "1":
 
@@ -655,6 +685,9 @@
                 break;
             case "4":
                 INTER_AD_VIEW(activity, adinterList.getAdViewNo5(), adexposure, "5", next);
+                break;
+            default:
+                notifyInterWaterfallEnd(activity, adcall);
                 break;
         }
     }
@@ -731,6 +764,26 @@
     }
 
     /**
+     * Tells the waterfall end listener on the main thread, since the ad SDK callbacks that lead
+     * here may arrive on other threads. The listener is read again when the post runs, so one
+     * cleared in the meantime is not called. Without a listener nothing is posted.
+     */
+    private static void notifyInterWaterfallEnd(final Activity activity, final String adcall) {
+        if (mInterWaterfallEndListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                InterWaterfallEndListener listener = mInterWaterfallEndListener;
+                if (listener != null) {
+                    listener.onInterWaterfallEnd(activity, adcall);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports whether a Cauly request is outstanding, since the flag is set when the request is
      * sent, not when the ad appears on screen.
      */
